When fetching a further page of the order list fails, the whole screen switches to the error view, even though the orders loaded so far are still good. The user loses their place over one bad request. Keep the loaded orders on screen in that case, tell the user what went wrong, and let them try that page again. A failed first page should behave as it does today.

The branch in call for WHAT_CALL_gyg_list_FILL does one thing: it passes the text in args[0] to showError, with null as the second argument. It never asks which page failed. For a first page that is reasonable, because there is nothing newer to show. For a later page it is too harsh, because the adapter still holds every order from the earlier pages and the error view takes over from them. The branch also does nothing to the load-more footer, so a loading state started for that page is not ended here.

The information needed to tell the cases apart should already be at hand. mData is the request body for list calls, so its PAG_NO should still be the page that was asked for when the failure arrives. I treat the failure as a load-more failure only when that number is not "1" and the adapter is not empty. The second condition matters because keeping the list only makes sense if there is a list. Everything else still goes to showError with the same arguments.

A toast alone would keep the list, but it would leave the user guessing how to ask for the page again. Scrolling may not trigger the recycler view's load-more a second time when the item count has not changed; I would have to check that. A small dialog with a retry and a cancel button is more dependable, and showCallPhoe already builds one in that style and keeps it in tempDialog, so I follow it. Retrying starts the footer and calls reqOrder with mData as it stands, which means the same page. If a reload has put the number back to "1" in the meantime, the retry simply asks for the first page, which is harmless.

Take a list with page "1" loaded and a request for page "2" that fails with the text "timeout". Today showError("timeout", null) runs and the orders give way to the error view. With the new branch the footer is ended, the orders stay, and a dialog shows "timeout"; confirming it requests page "2" again. If PAG_NO is "1" and the text is the same, both versions call showError("timeout", null).

The answer can arrive after the fragment has left its activity, and building a dialog then would fail, so the new method returns early unless isAdded() holds. I deliberately do not call clossAllLayout in the new branch, since a small loader showing at that moment would probably belong to a cancel request that is still running. A test should pin down three cases: a failure on page "2" with orders present keeps them and offers the retry, a failure on page "1" shows the error view, and a failure on page "2" with an empty adapter also shows the error view.

@@ -145,7 +145,14 @@
             }
             clossAllLayout();
         } else if (id == Constants.WHAT_CALL_gyg_list_FILL) {
-            showError(String.valueOf(args[0]), null);
+            if (!"1".equals(mData.getPAG_NO()) && !mAdapter.isEmpty()) {
+                // A later page failed: the orders loaded so far stay on screen, and the user may
+                // ask for the same page again.
+                mRecycleLoadMore.done();
+                showRetryLoadMore(String.valueOf(args[0]));
+            } else {
+                showError(String.valueOf(args[0]), null);
+            }
         }
         // This is a separate check for cancel results, evaluated after the list check.
         if (id == Constants.WHAT_SUCCESS) {
@@ -276,6 +283,34 @@
 
     }
 
+    private void showRetryLoadMore(String message) {
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        tempDialog = new AlertDialogWrapper.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .autoDismiss(false)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // mData still holds the number of the page that failed.
+                        mRecycleLoadMore.startLoad();
+                        reqOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showCallPhoe(final String id) {
         // The dialog is kept in tempDialog. Because it cannot be cancelled and buttons do not
         // close it automatically, only the two buttons close it, and each one dismisses it
